The passenger chart's marker describes a tapped point using whatever grouping is selected at the moment of the tap. It does not use the grouping the chart was drawn with. If the user switches between day, week and month and the new reply is slow or never arrives, the old records show with the wrong time labels. A marker can also keep the start and end rows hidden after a day-mode tap. A reply with no records still builds three empty series. The chart's empty placeholder is the library's English default. The marker should always match the data on screen. An empty result should show a clear Chinese "no data" message.

The fragment keeps a single `type` field, set by the radio group listener just before it sends a new request. `showMobileSalesStatement` reads that field while it builds the labels. Later, `MyMarkerViews.refreshContent` reads the same live field every time the user taps a point. The chart and its marker are built once per reply, but the marker's idea of the grouping is not fixed when the chart is drawn. It follows the radio group from then on.

The gap between choosing a grouping and the reply arriving is where this goes wrong. The chart keeps its old data until a new reply replaces it. A null or empty reply returns early and leaves the chart untouched, so the old data can stay for as long as replies fail. Suppose a day chart is on screen and the user picks month. If the user taps a point before the reply arrives, `refreshContent` sees "month" and labels a single day with its month. Take a record whose start is "20240103": today tvName1 shows "时间:2024-01月". The chart's x-axis still shows the record's name, and the record covers only that day.

Visibility has a second problem. In day mode the marker sets tvName2 and tvName3 to GONE. The other branch only changes their text and never makes them visible again. Consider one marker instance tapped while `type` is "day", whose chart is then not replaced because replies fail, and later tapped with `type` set to "week". That marker shows week data without the start and end rows. The layout probably has those rows visible by default, but the marker should not depend on that.

I fix both by having each marker keep the grouping its chart was drawn with. `showMobileSalesStatement` reads `type` once into a local `grouping`. It uses that value for the labels and passes it to the `MyMarkerViews` constructor. `refreshContent` then checks only its own `mGrouping`. For the example above, the day chart's marker keeps showing "时间:2024-01-03" with rows 2 and 3 hidden until the month reply replaces the chart and its marker.

In the non-day branch, rows 2 and 3 are now explicitly set to VISIBLE. This means a marker's rows depend only on its own grouping. The month label replaces the name in tvName1 within the same branch, instead of overwriting it afterwards. The text shown for each grouping stays the same as today: day shows the formatted start, week shows the name and the start, month shows the month label and the start. All groupings show the end, member, visitor and total.

I considered a different fix: keep the live `type` and clear the chart whenever the radio group changes. That would also remove the mismatch. But the user would see an empty chart on every switch, and a failed request would leave nothing to look at. Fixing the grouping per chart keeps the old data readable and correctly described until it is replaced.

Empty results are the other weak spot. An array with no records goes through the full build today. Three empty label lists and three empty value lists go to `LineChartUtils.setChartData`, and a `LineData` with three empty sets is attached. Whatever the helper does with empty input, the user probably sees bare axes and no explanation. After the rework, a null or empty parsed list clears the chart, sets a Chinese no-data text and returns. I also set that same text in `initData` before the first request. That way the placeholder shown before the first reply arrives is not the library's English default. The text lives in one constant, so both places agree.

Parsing stays as it is. `TextUtils.isEmpty(json)` still returns early and leaves the current chart, as documented. A JSON "null" makes Gson return null, and the new list check treats that as no records rather than letting the loop throw.

The series building is rewritten around that grouping. One label list is built per reply by a helper that takes the grouping as a parameter. Each `setChartData` call still gets its own copy, as the three separate lists gave it before. This matters in case `LineChartUtils` keeps or changes the list it is given. The three value series come from a second helper indexed by series number. The legend labels "会员", "散客", "总计" move into an array next to `colorArray`. The loop therefore adds the datasets in the same order as before, and each series keeps its color.

The total is member plus visitor in two places today: the series loop and the marker. I move that into one `countFor` method that both use. A record with 12 members and 5 visitors still plots 12, 5 and 17, and its marker still reads "会员：12", "散客：5", "总计：17". The existing comment said the two totals always agree. That is now true because there is a single source, not two copies that must be kept in step.

`getMember` and `getVisitor` already add into an int in the marker today, so returning int from `countFor` and casting to float for the series matches current behaviour. The comparisons use `"month".equals(grouping)`, which behaves the same as before for the three values the radio group assigns.

Other files are unaffected. `PhoneSalesStatisticsActivity` only calls `getTime1`, `getTime2`, `getTimeData` and `getTimeData1`, and none of those change. The marker is an inner class built only here, so changing its constructor affects nothing else. Requests still send the same act, token, start, end and flag. The comments that describe `type`, the class header and the marker's doc need updating, because the first and the last say the marker reads the fragment's field.

A test should pin down four cases. First: draw a day reply, set `type` to "month" without a new reply, then call `refreshContent` on an entry; tvName1 must show the full date and rows 2 and 3 must stay hidden. Second: build a week marker, tap it, and check that rows 2 and 3 are visible and that tvName1 holds the name. Third: an "[]" reply must leave the chart with no data and the Chinese text. Fourth: a two-record reply must produce three datasets of two entries each, with the totals equal to member plus visitor.

@@ -3,9 +3,10 @@
  * inside the phone sales statistics screen. initData builds a second presenter by hand, sets the
  * range to the current week and sends the first request. Pull-to-refresh and the radio group
  * repeat that request with the stored range and the current grouping. The JSON reply arrives in
- * showMobileSalesStatement, which draws three series and attaches a marker that looks records up
- * by x position. A GIF loading dialog covers requests and closes through hideLoading or a
- * 20-second timer.
+ * showMobileSalesStatement, which draws three series, or a no-data message when the reply holds
+ * no records, and attaches a marker that looks records up by x position and describes them with
+ * the grouping the chart was drawn with. A GIF loading dialog covers requests and closes through
+ * hideLoading or a 20-second timer.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -104,7 +105,8 @@
     private Dialog loadingDialog;
     /**
      * The grouping, one of "day", "week" or "month", is sent as the request's flag and decides the
-     * chart labels and the marker text.
+     * chart labels when a reply is drawn. Each marker keeps the grouping its chart was drawn with,
+     * so changing the radio group before the next reply does not change how shown records read.
      */
     private String type = "day";
     private Handler mHandler = new Handler();
@@ -124,6 +126,20 @@
      * Color resources for the member, visitor and total series, in that order.
      */
     private int[] colorArray = {R.color.line_1, R.color.line_2, R.color.line_3};
+    /**
+     * Legend labels of the three series, in the same order as colorArray.
+     */
+    private static final String[] SERIES_LABELS = {"会员", "散客", "总计"};
+    /**
+     * Series indexes into colorArray and SERIES_LABELS.
+     */
+    private static final int SERIES_MEMBER = 0;
+    private static final int SERIES_VISITOR = 1;
+    private static final int SERIES_TOTAL = 2;
+    /**
+     * Shown by the chart before the first reply and whenever a reply holds no records.
+     */
+    private static final String NO_DATA_TEXT = "暂无客流数据";
 
     /**
      * Takes no arguments, so all state comes from initData.
@@ -241,6 +257,7 @@
         // them.
         time1 = format.format(TimeUtils.getFirstDayOfWeek(date).getTime());
         time2 = format.format(TimeUtils.getLastDayOfWeek(date).getTime());
+        lineChart.setNoDataText(NO_DATA_TEXT);
         getTimeData(time1, time2);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -427,7 +444,8 @@
 
     /**
      * A null or empty reply leaves the current chart untouched. Otherwise the JSON array is parsed
-     * into MobilePassenger records and the chart is rebuilt from scratch.
+     * into MobilePassenger records and the chart is rebuilt from scratch with the grouping current
+     * at this moment. A reply without records clears the chart, which then shows NO_DATA_TEXT.
      */
     @Override
     public void showMobileSalesStatement(String json) {
@@ -436,59 +454,86 @@
         Log.e("print", "showMobileSalesStatement:客流分析 " + json);
         ArrayList<MobilePassenger> list = new Gson().fromJson(json, new TypeToken<ArrayList<MobilePassenger>>() {
         }.getType());
+        // The grouping is read once, so the labels and the marker describe this reply the same way
+        // even if the radio group changes before the user taps a point.
+        String grouping = type;
         lineChart.clear();
+        if (list == null || list.isEmpty()) {
+            lineChart.setNoDataText(NO_DATA_TEXT);
+            lineChart.invalidate();
+            return;
+        }
 
         LineChartUtils utils = new LineChartUtils(lineChart);
-        List<String> nameList = new ArrayList<>();
-        List<Float> statementList = new ArrayList<>();
-        List<String> nameList1 = new ArrayList<>();
-        List<Float> statementList1 = new ArrayList<>();
-        List<String> nameList2 = new ArrayList<>();
-        List<Float> statementList2 = new ArrayList<>();
-        // Record i fills position i of all three label and value lists, so the series stay
-        // aligned. With month grouping, labels come from each record's start date; otherwise they
-        // are the record's name.
-        for (int i = 0; i < list.size(); i++) {
-            if (type.equals("month")) {
-                nameList.add(getFormatTime1(list.get(i).getStart()));
-                nameList1.add(getFormatTime1(list.get(i).getStart()));
-                nameList2.add(getFormatTime1(list.get(i).getStart()));
-            } else {
-                nameList.add(list.get(i).getName());
-                nameList1.add(list.get(i).getName());
-                nameList2.add(list.get(i).getName());
-
-            }
-            statementList.add((float) list.get(i).getMember());
-            statementList1.add((float) list.get(i).getVisitor());
-            // The total series is member plus visitor, so 12 members and 5 visitors plot as 17.
-            statementList2.add((float) (list.get(i).getMember() + list.get(i).getVisitor()));
-
-        }
+        // Record i fills position i of the labels and of every series, so the series stay aligned.
+        List<String> labels = buildLabels(list, grouping);
         // Datasets are added in the same order as colorArray, so each series gets its color.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        ILineDataSet lineDataSet = utils.setChartData(getContext(), nameList, statementList, "会员", colorArray[0]);
-        dataSets.add(lineDataSet);
-        ILineDataSet lineDataSet1 = utils.setChartData(getContext(), nameList1, statementList1, "散客", colorArray[1]);
-        dataSets.add(lineDataSet1);
-
-        ILineDataSet lineDataSet2 = utils.setChartData(getContext(), nameList2, statementList2, "总计", colorArray[2]);
-        dataSets.add(lineDataSet2);
+        for (int series = SERIES_MEMBER; series <= SERIES_TOTAL; series++) {
+            // Each series gets its own copy of the labels, so no data set shares a list with
+            // another.
+            ILineDataSet lineDataSet = utils.setChartData(getContext(), new ArrayList<>(labels), buildSeries(list, series), SERIES_LABELS[series], colorArray[series]);
+            dataSets.add(lineDataSet);
+        }
 
         LineData lineData = new LineData(dataSets);
         lineChart.setData(lineData);
-        // The marker gets the same list, and refreshContent uses an entry's x value as the index
-        // into it.
-        MyMarkerViews mv = new MyMarkerViews(getContext(), R.layout.custom_marker_client_view1, list);
+        // The marker gets the same list and grouping, and refreshContent uses an entry's x value
+        // as the index into the list.
+        MyMarkerViews mv = new MyMarkerViews(getContext(), R.layout.custom_marker_client_view1, list, grouping);
         mv.setChartView(lineChart); // For bounds control
         lineChart.setMarker(mv); // Set the marker to the chart
 
     }
 
     /**
+     * Builds one x-axis label per record, in record order. Month grouping labels each record with
+     * the month of its start date; day and week grouping use the record's name.
+     */
+    private List<String> buildLabels(List<MobilePassenger> list, String grouping) {
+        List<String> labels = new ArrayList<>();
+        for (MobilePassenger passenger : list) {
+            if ("month".equals(grouping)) {
+                labels.add(getFormatTime1(passenger.getStart()));
+            } else {
+                labels.add(passenger.getName());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the values of one series in record order, so position i of every series belongs to
+     * record i.
+     */
+    private List<Float> buildSeries(List<MobilePassenger> list, int series) {
+        List<Float> values = new ArrayList<>();
+        for (MobilePassenger passenger : list) {
+            values.add((float) countFor(passenger, series));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the count one series shows for a record. The total is member plus visitor, so 12
+     * members and 5 visitors give 17. The chart and the marker both use this method, so the
+     * plotted total and the marker's total always agree.
+     */
+    private int countFor(MobilePassenger passenger, int series) {
+        switch (series) {
+            case SERIES_MEMBER:
+                return passenger.getMember();
+            case SERIES_VISITOR:
+                return passenger.getVisitor();
+            default:
+                return passenger.getMember() + passenger.getVisitor();
+        }
+    }
+
+    /**
      * Field initializers run after the MarkerView constructor has inflated the layout, so the six
-     * findViewById calls find the layout's rows. The class reads the fragment's type field and its
-     * date formatters.
+     * findViewById calls find the layout's rows. The class keeps the grouping its chart was drawn
+     * with and uses the fragment's date formatters and counts.
      */
     class MyMarkerViews extends MarkerView {
         TextView tvName1 = (TextView) findViewById(R.id.tv_name1);
@@ -499,43 +544,51 @@
         TextView tvName6 = (TextView) findViewById(R.id.tv_name6);
 
         private ArrayList<MobilePassenger> mXList;
-
-        public MyMarkerViews(Context context, int layoutResource, ArrayList<MobilePassenger> mXList) {
+        /**
+         * The grouping of the reply that mXList came from, one of "day", "week" or "month".
+         */
+        private final String mGrouping;
+
+        public MyMarkerViews(Context context, int layoutResource, ArrayList<MobilePassenger> mXList, String grouping) {
             super(context, layoutResource);
             this.mXList = mXList;
+            this.mGrouping = grouping;
         }
 
         /**
-         * Indexes the record by the entry's x value, so x = 2 shows the third record. Day grouping
-         * hides rows 2 and 3 and shows the formatted start date. Other groupings show the name and
-         * the start date. Month grouping then replaces the first row with the month label, and
-         * every grouping fills the end, member, visitor and total rows.
+         * Indexes the record by the entry's x value, so x = 2 shows the third record. The text
+         * follows mGrouping, not the fragment's current type. Day grouping hides rows 2 and 3 and
+         * shows the formatted start date. Week grouping shows the name and month grouping the month
+         * label, both with rows 2 and 3 visible and the start date in row 2. Every grouping fills
+         * the end, member, visitor and total rows.
          */
         @Override
         public void refreshContent(Entry e, Highlight highlight) {//标记点显示什么东西
             MobilePassenger statement = mXList.get((int) e.getX());
-            tvName1.setText("时间:");
-            if (type.equals("day")) {
+            if ("day".equals(mGrouping)) {
                 tvName3.setVisibility(View.GONE);
                 tvName2.setVisibility(View.GONE);
                 tvName1.setText("时间:" + getFormatTime(statement.getStart()));
 
             } else {
                 Log.e("print", "refreshContent: ---666---");
-                tvName1.setText("时间:" + statement.getName());
+                // Rows 2 and 3 are shown explicitly, so they never depend on an earlier state.
+                tvName2.setVisibility(View.VISIBLE);
+                tvName3.setVisibility(View.VISIBLE);
+                if ("month".equals(mGrouping)) {
+                    tvName1.setText("时间:" + getFormatTime1(statement.getStart()));
+                } else {
+                    tvName1.setText("时间:" + statement.getName());
+                }
                 tvName2.setText("开始时间：" + getFormatTime(statement.getStart()));
 
             }
 
-            if (type.equals("month")) {
-                tvName1.setText("时间:" + getFormatTime1(statement.getStart()));
-            }
             tvName3.setText("结束时间：" + getFormatTime(statement.getEnd()));
-            tvName4.setText("会员：" + statement.getMember());
-            // The total is recomputed the same way as the total series, so the two always agree.
-            int i = statement.getMember() + statement.getVisitor();
-            tvName6.setText("总计：" + i);
-            tvName5.setText("散客：" + statement.getVisitor());
+            tvName4.setText("会员：" + countFor(statement, SERIES_MEMBER));
+            tvName5.setText("散客：" + countFor(statement, SERIES_VISITOR));
+            // The total comes from the same method as the total series, so the two always agree.
+            tvName6.setText("总计：" + countFor(statement, SERIES_TOTAL));
             // The super call re-measures and lays out the marker after the text has changed.
             super.refreshContent(e, highlight);
         }
